The factsheet puts a percent sign after whatever exit load it receives, so worded loads come out as "Nil%" and an empty one as a lone "%". Worded loads should appear as written, a zero load should read "Nil", and an empty one should count as missing.

The exit load is the only percentage on this screen that is bound as raw text: `bindFactsheetDetails` takes any non-null `exitLoad` and sets `text_exit_load` to that string plus "%". This is right only when the string is a bare number. An exit load is often a condition rather than a number, so the field can probably also hold wording such as "1% if redeemed within 1 year", which today gets a stray percent sign at the end.

I want to decide by whether the trimmed value parses as a number. `toDoubleOrNull` answers that without exceptions, and the parsed value also shows whether the load is zero. Checking only for an existing "%" at the end would fix "1.00%", but it would still turn "Nil" into "Nil%". I don't want to use `NumberFormatUtils.formatRupeesOrZero` as the expense ratio does, because judging by its name it probably turns wording into a zero, and that would hide a real condition from an investor. A non-zero numeric load therefore keeps its digits as received and only gains the sign.

With the present code, "1.00" gives "1.00%", "0" gives "0%", "Nil" gives "Nil%" and "1.00%" gives "1.00%%". With the new code, "1.00" still gives "1.00%", "0" and "0.00" give "Nil", and "Nil" and "1.00%" appear unchanged. A value such as "0%" does not parse as a number, so it is shown as "0%", which is still correct.

A blank string needs its own case. Reading it as "Nil" would claim that the fund has no exit load when the value is simply absent. I treat it like null, so the text view is left alone. Surrounding spaces are dropped in every case. A test should bind factsheets with a plain number, both zero spellings, a worded load, a value that already ends in "%" and a blank one, and check the text in `text_exit_load` each time.

@@ -78,10 +78,24 @@
         minInvAmount?.apply { text_min_inv_amount.text = NumberFormatUtils.formatRupeeWholeStrict(this) }
         minSIPAmount?.apply { text_min_sip_amount.text = NumberFormatUtils.formatRupeeWholeStrict(this) }
         schemeType?.apply { text_scheme_type.text = this }
-        // Exit load is shown as received plus "%", with no number formatting.
-        exitLoad?.apply { text_exit_load.text = this+"%" }
+        // Exit load may be a number or wording, so the percent sign depends on the value.
+        exitLoad?.let { formatExitLoad(it) }?.apply { text_exit_load.text = this }
         additionalMinimumInvestment?.apply { text_min_additional_amount.text =
             NumberFormatUtils.formatRupeeWholeStrict(this) }
+    }
+
+
+    // A bare number gets a percent sign, a zero load reads "Nil" and wording is shown as received.
+    // A blank value counts as missing and gives null, so its text view is left alone.
+    private fun formatExitLoad(exitLoad: String): String? {
+        val load = exitLoad.trim()
+        val percentage = load.toDoubleOrNull()
+        return when {
+            load.isEmpty() -> null
+            percentage == null -> load
+            percentage == 0.0 -> "Nil"
+            else -> load + "%"
+        }
     }
 
 
